After a confirmed uninstall removes a system app's updates, the app page stays open but keeps showing what it read before the removal. It should show the app's current state, so that nobody acts on outdated details. Ordinary apps should still close their page.

When AppUninstall.run returns true, the onConfirm callback shows the toast, calls onChanged and then pops the back stack only if info.system is false. For an ordinary app that is enough, because the page goes away. A system app remains installed without its updates, and its page remains open, but nothing in this branch tells the page that its data is out of date. What the page read before the removal therefore stays on display.

The page already has generation, the counter that makes it read the shell data again when it goes up. UninstallDialog has no access to that counter, so I give it a callback, onUpdatesRemoved, and let Content pass a lambda that raises generation. Popping the page and navigating to it again would also load new data, but the user would lose their place for no benefit. Calling onChanged alone cannot do it: in the superuser list that callback is model::refresh, which refreshes the list and not this page.

Take an app with info.system true and a run that returns true, while generation is 0. Today the toast appears, onChanged runs and generation stays 0. With the callback, the same steps happen in the same order, and then generation becomes 1, which starts a new read. With info.system false, the page still closes after onChanged and generation is not touched. If the run returns false, still nothing is shown or refreshed, because both outcomes sit inside the success check.

UninstallDialog is private, so the extra parameter affects no other file. A test should pin down three cases: a successful run on a system app calls onUpdatesRemoved once and does not pop, a successful run on an ordinary app pops and does not call it, and a failed run does neither. It still has to be checked on a device that the new read picks up the version left after the updates are removed.

@@ -100,7 +100,9 @@
         // The actions set this to true to ask for an uninstall; UninstallDialog puts it back to
         // false.
         val uninstall = remember { mutableStateOf<Any?>(false) }
-        UninstallDialog(uninstall, dialog, info, navigator)
+        // A system app's page stays open after its updates are removed; raising generation reads
+        // the shell data again.
+        UninstallDialog(uninstall, dialog, info, navigator) { generation++ }
         Column(Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
             PageBar(info.label, navigator)
             Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -121,9 +123,15 @@
         }
     }
 
-    /** The uninstall row's dialog: asks (uninstall asked for it), then removes the app or, a system app, its updates. */
+    /**
+     * The uninstall row's dialog: asks (uninstall asked for it), then removes the app or, a system app, its updates.
+     * onUpdatesRemoved is told in the second case, where the page stays open.
+     */
     @Composable
-    private fun UninstallDialog(asked: MutableState<Any?>, dialog: ChainedContinuation, info: AppInfo, navigator: NavigationController) {
+    private fun UninstallDialog(
+        asked: MutableState<Any?>, dialog: ChainedContinuation, info: AppInfo, navigator: NavigationController,
+        onUpdatesRemoved: () -> Unit,
+    ) {
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
         val title = stringResource(R.string.app_uninstall)
@@ -143,8 +151,13 @@
                     if (AppUninstall.run(info)) {
                         Toast.makeText(context, done, Toast.LENGTH_SHORT).show()
                         onChanged()
-                        // The app is gone: its page closes. A system app stays, without its updates.
-                        if (!info.system) navigator.popBackStack()
+                        if (info.system) {
+                            // A system app stays, without its updates: its page must show that.
+                            onUpdatesRemoved()
+                        } else {
+                            // The app is gone: its page closes.
+                            navigator.popBackStack()
+                        }
                     }
                 }
             }
